The record manager's disc slot does not reliably stay saved or reach clients. When the slot changes through the menu, a hopper or the item capability, the block entity is never marked changed, so a chunk that sees no other change can be saved without the new disc. Clients also only receive the slot contents when the chunk is first sent, so anything on the client that reads the block entity can show a stale or empty slot. Every change to the slot should be saved and pushed to watching clients, using the existing "Inventory" data.

The block entity keeps its record disc in a one-slot `ItemStackHandler`, exposed through the item-handler capability and through `getItemHandler` for the `RecordDiscAccessor` defaults. The handler is a plain `new ItemStackHandler(1)` with no overrides. Its contents are written under "Inventory" in `m_183515_`, read back in `m_142466_`, and the same key goes into the update tag from `m_5995_`, which `handleUpdateTag` reads on the client.

That covers the format but not when things happen. `ItemStackHandler` reports every real change to a slot through `onContentsChanged`: `setStackInSlot`, a non-simulated `insertItem`, and a non-simulated `extractItem`. The base version does nothing, so nothing here ever calls `m_6596_` when the disc goes in or comes out. The chunk is not flagged unsaved for that change. Unless something else in the chunk dirties it, the disc that was just inserted is not written out.

Client sync has the same gap. The update tag from `m_5995_` is only used when the client first gets the chunk. The class never overrides `m_58483_`, so the inherited packet is null, and even a block update at this position carries no block-entity data. While a player has the menu open, container sync probably keeps that player's slot in step. The client block entity itself still holds whatever it had at chunk load. The screen holds a `RecordManagerBE`, so anything it reads straight from the block entity can be out of date, and the same goes for other players near the block.

Here is a concrete case. A hopper pushes a disc into the capability on the server. Today, slot 0 on the server holds the disc, `m_6596_` is never called, no packet goes out, and every client's copy of slot 0 stays `ItemStack.EMPTY` until the chunk is resent. If the chunk then unloads with no other change, the saved "Inventory" entry can still show an empty slot. With the fix, `onContentsChanged(0)` runs, the block entity is marked changed, and a block update is queued. On the next broadcast the chunk holder sends the packet from `m_58483_`, whose tag holds "Inventory" with the disc. The client loads that tag and its slot 0 shows the disc.

I fix this at its source. The handler becomes an anonymous subclass that overrides `onContentsChanged`, calls `super`, and then calls a new public method `markInventoryChanged` on the block entity. That method calls `m_6596_`. When `f_58857_` is set and is not client side, it also calls `m_7260_` with `f_58858_` and the current `m_58900_` state as both old and new state, with flags 3. The state is unchanged, so this is purely a request to resend the position.

One alternative is to have each caller mark the block entity changed: the menu's slots, the block, and the accessor defaults. That spreads one rule over several files and still misses the capability path that hoppers and pipes use. The handler is the single point every insertion and extraction passes through, so it is the right place for the hook.

Another option is to call `sendBlockUpdated` from `tick`. `tick` is empty now and runs every server tick. Resending every tick would flood clients, and polling for a change would mean keeping a copy of the stack. The callback already says exactly when something changed, so I use it.

The second half is `m_58483_`. It returns `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its tag from `m_5995_`, so the packet carries the same "Inventory" entry as the update tag. As far as I know, Forge's default `onDataPacket` passes a non-null packet tag to `m_142466_`, which already reads "Inventory". I therefore don't override `onDataPacket`. Reading the slot in one more place would only duplicate `m_142466_`.

Recursion is the main edge case. `deserializeNBT` in `ItemStackHandler` resizes the stack list and fires its `onLoad` hook, not `onContentsChanged`. So `m_142466_` and `handleUpdateTag` do not trigger another `markInventoryChanged`, and loading a packet cannot start another send. Simulated inserts and extracts do not fire the callback either, so a hopper that only probes the slot sends nothing.

On the client, container sync writes into the client handler with `setStackInSlot`, so `onContentsChanged` also runs there. The `f_46443_` check keeps the client from trying to send block updates. The `m_6596_` call is harmless because `BlockEntity` checks its own level before doing anything. The same check covers a change made before the block entity has a level: `m_6596_` does nothing and the `f_58857_ != null` guard skips the send.

Another thing to check is the `RecordDiscAccessor` defaults. They probably edit the disc through `getItemHandler`. If they replace the stack with `setStackInSlot`, the hook covers them. If they change the stack's tag in place on `getStackInSlot(0)`, the handler never hears about it. That is why `markInventoryChanged` is public: such a default, or the menu, can call it after an in-place edit. Whether that is needed still has to be checked in the interface.

The "Inventory" literal now appears in four places that must agree. I pull it into a private constant `INVENTORY_KEY` and use it in save, load, update tag and `handleUpdateTag`. The stored key is the same string, so existing worlds load unchanged. `getItemHandler`, `drops`, the capability, the field name `itemHandler` and its `ItemStackHandler` type all stay as they are. An anonymous subclass is still an `ItemStackHandler`, so the menu's `ifPresent` lambda, the block's `be.drops()` and the screen's field keep working. I also update the class comment and the javadoc on `itemHandler` to describe the new behaviour.

A test should cover four things. First, inserting a disc through the capability on a server-side block entity flags the chunk unsaved. Second, `m_58483_` returns a packet whose tag has "Inventory" with that disc in slot 0. Third, loading that tag into a fresh block entity restores the same stack, and extracting the disc produces a tag that clears the slot. Fourth, a simulated insert and a `m_142466_` call do not mark the block entity changed.

@@ -3,7 +3,9 @@
  * through the item-handler capability and the RecordDiscAccessor defaults, and acts as the menu
  * provider for RecordManagerMenu. The slot contents go under "Inventory" in both the saved data
  * and the update tag, so saving, loading and client sync all use the same serializeNBT and
- * deserializeNBT pair. tick is empty.
+ * deserializeNBT pair. Every change to the slot marks the block entity changed and, on the
+ * server, sends a block update whose packet carries the update tag to watching clients.
+ * tick is empty.
  */
 package net.mellalor.valkyrien_space_war.block.record;
 
@@ -11,6 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -34,10 +39,24 @@
 public class RecordManagerBE extends BlockEntity implements MenuProvider, RecordDiscAccessor
 {
     /**
+     * Key under which the slot contents are stored in the saved data and in the update tag.
+     */
+    private static final String INVENTORY_KEY = "Inventory";
+
+    /**
      * Slot 0 is the slot that RecordDiscAccessor reads and edits and that RecordManagerMenu limits
-     * to the disc tag.
+     * to the disc tag. Every change made through the handler goes through onContentsChanged, which
+     * marks the block entity changed and pushes the new contents to clients.
      */
-    public final ItemStackHandler itemHandler = new ItemStackHandler(1);
+    public final ItemStackHandler itemHandler = new ItemStackHandler(1)
+    {
+        @Override
+        protected void onContentsChanged(int slot)
+        {
+            super.onContentsChanged(slot);
+            markInventoryChanged();
+        }
+    };
     /**
      * Recreated in onLoad because invalidateCaps invalidates it, so after invalidation
      * getCapability can hand out a valid optional again.
@@ -74,6 +93,24 @@
         return itemHandler;
     }
 
+    /**
+     * Marks the block entity as changed so the chunk is saved with the current slot contents and,
+     * on the server, sends a block update so watching clients receive the update packet. Code that
+     * edits the stack in slot 0 in place, without going through the handler, should call this
+     * afterwards.
+     */
+    public void markInventoryChanged()
+    {
+        m_6596_();
+
+        if (f_58857_ != null && !f_58857_.f_46443_)
+        {
+            // The state does not change; the update only asks for this position to be resent.
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+        }
+    }
+
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -108,29 +145,38 @@
     public void m_183515_(CompoundTag tag)
     {
         super.m_183515_(tag);
-        tag.m_128365_("Inventory", itemHandler.serializeNBT());
+        tag.m_128365_(INVENTORY_KEY, itemHandler.serializeNBT());
     }
 
     @Override
     public void m_142466_(CompoundTag tag)
     {
         super.m_142466_(tag);
-        itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
+        itemHandler.deserializeNBT(tag.m_128469_(INVENTORY_KEY));
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // Adds the inventory to the parent's update tag. handleUpdateTag reads the same key, which
-        // keeps the client's copy of the slot in step.
+        // Adds the inventory to the parent's update tag. handleUpdateTag reads the same key on chunk
+        // load, and the packet from m_58483_ carries this tag for later updates, which keeps the
+        // client's copy of the slot in step.
         final CompoundTag tag = super.m_5995_();
-        tag.m_128365_("Inventory", itemHandler.serializeNBT());
+        tag.m_128365_(INVENTORY_KEY, itemHandler.serializeNBT());
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
+        itemHandler.deserializeNBT(tag.m_128469_(INVENTORY_KEY));
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        // Built from m_5995_, so the packet holds the same INVENTORY_KEY entry; on the client the
+        // packet's tag is loaded through m_142466_, which reads the slot back.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Nullable
